The background loader for league results does everything in one deeply nested method: it fetches the reply, parses every JSON element, keeps a separate list of league names next to the map that already records them, scans the whole match list once per league, and builds the adapter sections. It also fills a string buffer that is never read. Pull these steps apart so each can be read and checked on its own, and keep the result exactly the same: the same sections in the same order, the same rows, and the same errors.

Today ShowBallResult runs on the AsyncTask worker thread and does four jobs in one block. It builds the request URL and fetches the reply. It turns the JSON array into Football objects. It groups those objects into row lists by league description. Finally it creates one SimpleAdapter per group and adds it to the section adapter. The parse loop, the grouping loop and the adapter loop all sit inside one try and one if, four or five levels deep, so the parts that matter are hard to pick out.

There is real duplication in the grouping. The parse loop keeps leagueText, a list of distinct descriptions in first-seen order. The grouping loop walks that list and puts one entry per description into showResult. Because showResult is a LinkedHashMap, its keys already record the distinct descriptions in first-seen order. The list and the map hold the same information twice, and leagueText exists only to feed the next loop.

There is dead work too. strResult collects an "id: date: detail" line for every element and is never read afterwards. It can simply go. The local no and the no >= 1 test only exist to guard the grouping and the notify call, and that guard reads more plainly as a test on whether any matches were parsed.

I want three private helpers. parseMatches takes the reply string and returns the list of Football objects; it declares JSONException. groupByLeague takes that list and returns the ordered map from description to row list. addSections takes such a map and adds one SimpleAdapter section per entry. ShowBallResult is then left with the URL, the fetch, the try, and three calls under the empty check. The two catch blocks stay as they are, and their messages stay the same.

The order of exceptions needs care. The current loop reads id, match_date, match_detail, is_league and LDescTh with getString before it calls Integer.parseInt on the id. So an element with a non-numeric id and a missing LDescTh reports a JSONException, which prints "ShowBallResult Error:". It does not print the generic message. parseMatches keeps that order: all keys are read first, and only then is the id parsed. The getString on is_league stays, with its value dropped, because it is a check that throws when the key is absent. The one difference in the loop is that the Football is now created after the keys are read rather than before. Construction of a plain model object should have no visible effect, though I have not confirmed that in the model class.

Nothing reaches showResult or the adapter until every element has parsed, because parseMatches either returns the full list or throws. That keeps today's guarantee that one bad element aborts the whole load with no partial sections. If I grouped directly into showResult during the parse, a failure halfway through would leave sections for the elements before it in the map. That is one reason I keep parsing and grouping as separate passes and do not merge them into one.

The grouping has a quirk that I must keep. Distinct descriptions are found by exact equality (List.contains), but rows are matched to a section with equalsIgnoreCase. With descriptions "A" then "a", leagueText becomes [A, a]. Section "A" gets both rows, and section "a" also gets both rows. A plain single-pass bucket by exact key would give each section one row. A bucket on a case-folded key would change the set of sections. So groupByLeague walks the matches in order. It skips a description that the map already holds, which is exact equality via containsKey and the same test as List.contains. For each new description it scans all matches with equalsIgnoreCase. With "A", "a" this still gives two sections, each holding both rows in response order. The cost stays n times k, which is fine for a single league's match list.

A plainer example: three rows with descriptions A, B, A. Under the current lines leagueText is [A, B], section A holds rows 1 and 3, and section B holds row 2. Under the new lines the first row opens section A with rows 1 and 3, the second opens section B with row 2, and the third is skipped because A is already a key. The map order is A, B, exactly as before. I move the worked-example comment into groupByLeague in that form.

The row list for each league is still assigned to the itemLst field inside the grouping loop, not to a fresh local. The field is package-private and is probably documented as holding the last league's rows after grouping. Another class in the package, or a test, could read it, so I keep assigning it in the same way rather than dropping it as a leftover.

In ShowBallResult, showResult.putAll of the grouped map replaces the per-key put. onActivityCreated creates showResult empty just before the task starts, so putAll yields the same contents and the same insertion order. Even on a second run, putAll overwrites existing keys the way put did. addSections then iterates showResult, as the current loop over keySet does. It uses entrySet instead of keySet plus get, which saves a lookup per section and changes nothing else. The SimpleAdapter arguments stay identical: getActivity().getBaseContext(), the row list, R.layout.lsv_result, the title and caption keys, and tvTitle and txtDate. The declared type of the parameter is Map, which is already imported, and Map.Entry needs no import of its own.

Edge cases behave as they do now. An empty JSON array yields an empty list, the isEmpty check skips grouping, and notifyDataSetChanged is not called, matching the current no >= 1 test. A reply that is not a JSON array throws inside parseMatches from the same JSONArray constructor, so it is caught by the same handler and prints the same message. If jsonString is null, the same constructor sees the same input, so whatever it throws today it still throws. A null isLeague still fails at toUpperCase before the try, in the unchanged line above it.

Threading and the fragment's surface stay the same. All three helpers are called from ShowBallResult, which still runs inside doInBackground. The adapter is still filled on the worker thread and attached in onPostExecute as before. I considered moving the section building into onPostExecute so that the UI thread owns the adapter. That changes when and where the adapter is mutated, which goes beyond a restructuring, and the class comment describes the current split. The entry points, newInstance and the onActivityCreated flow are untouched, so the tab adapter that calls newInstance and the test setup that lists this fragment among the screens see no difference.

I rewrite the method comment on ShowBallResult so it names the three steps, and I move the per-key comments into parseMatches. The comment about sections being added only after the loop now sits at the call site, where it remains true.

A test should pin down the section order and contents for the A, B, A input, the doubled rows for "A", "a", and the absence of any section when one element lacks LDescTh or has a non-numeric id. It should also check that an empty array leaves the list with no sections. The existing screen test that reads the list rows should keep passing unchanged.

@@ -175,81 +175,26 @@
 	
 	 /**
 	  * Runs on the AsyncTask worker thread. It requests the URL with the league code as is_league,
-	  * parses the reply as a JSON array, builds one Football per element and then groups them by
-	  * LDescTh. On any exception it prints the message and returns.
+	  * parses the reply with parseMatches, groups the matches by LDescTh with groupByLeague and
+	  * adds one adapter section per group with addSections. On any exception it prints the message
+	  * and returns.
 	  */
 	 private void ShowBallResult(){
 
-            StringBuilder strResult = new StringBuilder("");
             // Example: isLeague "epl" gives the query string ?is_league=EPL.
             String myURL = url_get_ball_result + "?is_league=" + isLeague.toUpperCase();
             String jsonString = JsonHttp.makeHttpRequest(myURL);
             try {
-                    // A reply that is not a JSON array throws JSONException here, so nothing is
-                    // added and the list shows empty.
-                    JSONArray ja = new JSONArray(jsonString);
-                    int no = ja.length();
-                    List<String> leagueText = new ArrayList<String>();
-                    ArrayList<Football> footLst = new ArrayList<Football>();
+                    // A reply that is not a JSON array throws JSONException in parseMatches, so
+                    // nothing is added and the list shows empty.
+                    List<Football> footLst = parseMatches(jsonString);
 
                     // An empty array skips all grouping, so the adapter gets no sections.
-                    if(no >= 1){
-                            for(int i=0; i < no; i++){
-                                    Football foot = new Football();
-                                    JSONObject jo = ja.getJSONObject(i);
-                                    // getString throws when a key is absent, so every element must
-                                    // carry id, match_date, match_detail, is_league and LDescTh.
-                                    // Sections are added only after this loop, so one bad element
-                                    // aborts the whole parse.
-                                    String jId = jo.getString("id");
-                                    String jDate = jo.getString("match_date");
-                                    String jDetail = jo.getString("match_detail");
-                                    // The value is not kept, but getString still throws when the
-                                    // key is missing.
-                                    jo.getString("is_league");
-                                    String jLeagueDesc = jo.getString("LDescTh");
-                                    // Records each league description once, keeping first-seen
-                                    // order.
-                                    if(!leagueText.contains(jLeagueDesc)){
-                                            leagueText.add(jLeagueDesc);
-                                    }
-                                    // A non-numeric id throws NumberFormatException, which the
-                                    // generic catch below takes.
-                                    foot.setId(Integer.parseInt(jId));
-                                    foot.setDATE(jDate);
-                                    foot.setDETAIL(jDetail);
-                                    foot.setIS_LEAGUE(jLeagueDesc);
-                                    strResult.append("\nid:" + jId).append(" date:" + jDate)
-                                            .append(" " + jDetail);
-                                    footLst.add(foot);
-                            }
-                            // group the matches by league description
-                            for(int k=0; k < leagueText.size(); k++){
-                                    // Worked example: rows with descriptions A, B, A give
-                                    // leagueText [A, B]; section A then holds rows 1 and 3 and
-                                    // section B holds row 2, each in response order.
-                                    String filter = leagueText.get(k);
-                                    itemLst = new LinkedList<Map<String, ?>>();
-                                    for(int m=0; m < footLst.size(); m++){
-                                            Football foot = footLst.get(m);
-                                            if(foot.getIS_LEAGUE().equalsIgnoreCase(filter)){
-                                                    itemLst.add(createItem(foot.getDETAIL(), foot.getDATE(), 0, "", 0, ""));
-                                            }
-                                    }
-
-                                    showResult.put(filter, itemLst);
-                            }
-                        
-                            // LinkedHashMap iteration keeps the sections in that same first-seen
-                            // order.
-                            for(String lstname : showResult.keySet()){
-                                    List<Map<String, ?>> list = showResult.get(lstname);
-                                    // Each section gets its own SimpleAdapter, which binds the
-                                    // title to tvTitle and the caption (the match date) to txtDate
-                                    // in lsv_result.
-                                    adapter.addSection(lstname, new SimpleAdapter(getActivity().getBaseContext(), list, R.layout.lsv_result,
-                                                    new String[] { ITEM_TITLE, ITEM_CAPTION }, new int[] { R.id.tvTitle, R.id.txtDate }));
-                            }
+                    if(!footLst.isEmpty()){
+                            // Sections are added only after every element has parsed, so one bad
+                            // element aborts the whole load.
+                            showResult.putAll(groupByLeague(footLst));
+                            addSections(showResult);
                             adapter.notifyDataSetChanged();
                      }                        
             } catch (JSONException e) {
@@ -258,6 +203,72 @@
             	System.out.println("ShowBallResult Exception error ============== " + ex.getMessage());
             }
     }
+
+	 /**
+	  * Builds one Football per element of the JSON array in the reply, in response order. A reply
+	  * that is not a JSON array throws JSONException.
+	  */
+	 private List<Football> parseMatches(String jsonString) throws JSONException {
+            JSONArray ja = new JSONArray(jsonString);
+            List<Football> footLst = new ArrayList<Football>();
+            for(int i=0; i < ja.length(); i++){
+                    JSONObject jo = ja.getJSONObject(i);
+                    // getString throws when a key is absent, so every element must carry id,
+                    // match_date, match_detail, is_league and LDescTh.
+                    String jId = jo.getString("id");
+                    String jDate = jo.getString("match_date");
+                    String jDetail = jo.getString("match_detail");
+                    // The value is not kept, but getString still throws when the key is missing.
+                    jo.getString("is_league");
+                    String jLeagueDesc = jo.getString("LDescTh");
+                    // A non-numeric id throws NumberFormatException, which the generic catch in
+                    // ShowBallResult takes. The keys are read first, so a missing key is still
+                    // reported as a JSONException.
+                    Football foot = new Football();
+                    foot.setId(Integer.parseInt(jId));
+                    foot.setDATE(jDate);
+                    foot.setDETAIL(jDetail);
+                    foot.setIS_LEAGUE(jLeagueDesc);
+                    footLst.add(foot);
+            }
+            return footLst;
+	 }
+
+	 /**
+	  * Groups the matches into one section per league description, in the order descriptions first
+	  * appear. A section holds every match whose description equals its name ignoring case, in
+	  * response order.
+	  */
+	 private LinkedHashMap<String, List<Map<String, ?>>> groupByLeague(List<Football> footLst){
+            LinkedHashMap<String, List<Map<String, ?>>> sections = new LinkedHashMap<String, List<Map<String, ?>>>();
+            for(Football foot : footLst){
+                    String filter = foot.getIS_LEAGUE();
+                    // Worked example: rows with descriptions A, B, A give sections A and B;
+                    // section A then holds rows 1 and 3 and section B holds row 2.
+                    if(sections.containsKey(filter)){
+                            continue;
+                    }
+                    itemLst = new LinkedList<Map<String, ?>>();
+                    for(Football match : footLst){
+                            if(match.getIS_LEAGUE().equalsIgnoreCase(filter)){
+                                    itemLst.add(createItem(match.getDETAIL(), match.getDATE(), 0, "", 0, ""));
+                            }
+                    }
+                    sections.put(filter, itemLst);
+            }
+            return sections;
+	 }
+
+	 /**
+	  * Gives each section, in map order, its own SimpleAdapter, which binds the title to tvTitle
+	  * and the caption (the match date) to txtDate in lsv_result.
+	  */
+	 private void addSections(Map<String, List<Map<String, ?>>> sections){
+            for(Map.Entry<String, List<Map<String, ?>>> section : sections.entrySet()){
+                    adapter.addSection(section.getKey(), new SimpleAdapter(getActivity().getBaseContext(), section.getValue(), R.layout.lsv_result,
+                                    new String[] { ITEM_TITLE, ITEM_CAPTION }, new int[] { R.id.tvTitle, R.id.txtDate }));
+            }
+	 }
 	
 		/**
 		 * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
